The brand grid is only trustworthy on the very first launch with a well-formed bundle. If the screen is started without extras, or the extras lack the brand list, it crashes instead of showing an empty grid. If the running screen is started again with a different list, the new list is ignored and the old brands stay. Filling the grid a second time would also duplicate every brand. The screen should always show exactly the list from the intent it was last started with.

This activity has one job: show the brands handed to it under "list" as a two-column grid. Nothing is fetched. requestPage returns null, and initView switches off loading, refresh, load-more and the empty view before it calls refreshBrands. Today getExtraInfo asks the intent for its extras bundle and reads the parcelable list from it without any checks. refreshBrands then calls addAll on the adapter's data with that list and calls notifyDataSetChanged.

That flow has three gaps, and all of them are about the same thing: whether the grid matches the intent.

First, getExtraInfo does not check the bundle returned by intent.getExtras(). An intent with no extras at all gets as far as bundle.getParcelableArrayList and throws a NullPointerException. An intent that has extras but no "list" entry gets further: brandList is null, and refreshBrands passes null to addAll, which throws. For a screen whose whole purpose is to display whatever list it is given, a missing list should mean an empty grid, not a crash.

Second, the list is read exactly once, in getExtraInfo. SightPresenter opens this page through LinkRouter.startPage with a bundle. If the existing instance is ever reused instead of a fresh one being created, for example through a single-top launch or a reorder flag, the platform delivers the new intent to onNewIntent. The class does not override onNewIntent, and getIntent keeps returning the old intent, so the grid keeps showing the previous brands.

Third, refreshBrands appends. It is private and runs once from initView today, so this does not hurt yet. But any second call, and a relaunch with a new list would need one, would leave the old rows in place and add the new ones after them. Its guard also checks iRecyclerView.adapter == null twice, which is redundant.

I want a single route from an intent to the rows on screen. A private readBrands(Intent) turns any intent into a non-null list. It returns an empty list when there are no extras or no "list" entry, and otherwise the stored list. getExtraInfo keeps its existing early return false for a null intent and its final call to super.getExtraInfo(). The only change there is that brandList now comes from readBrands. A new protected onNewIntent calls super, ignores a null intent, and calls setIntent so later getIntent calls agree with what is on screen. It then reads the list through readBrands and calls refreshBrands.

refreshBrands becomes a replace instead of an append. After the guard, which now checks iRecyclerView, its adapter and the adapter's data once each, it clears the data. It adds brandList only if brandList is not null, then notifies. The extra null check on brandList is still needed: getExtraInfo returns false before assigning anything when the intent is null, so brandList can still be null there.

I considered leaving refreshBrands as an append and clearing the data inside onNewIntent. That would put knowledge of the adapter's internals in two places, and any later caller of refreshBrands would get duplicates again. Making the method itself idempotent is simpler: calling it means "show brandList". I also considered saving brandList in onSaveInstanceState. On recreation the platform hands back the same intent, and getExtraInfo reads the list from it again, so that would add nothing. The real gap is the new-intent case.

Some examples. Take a first launch with three brands, then a relaunch of the running screen with a bundle holding two different brands. Today the grid shows the original three, because nothing reads the second intent. With the change, onNewIntent reads two brands, refreshBrands clears the three and adds the two, and the adapter's data size is 2. Next, a launch whose intent has no extras. Today it throws at bundle.getParcelableArrayList. With the change, brandList is an empty list, the data stays empty, and the grid is blank. The empty view stays off because initView still sets showEmptyView to false. Finally, a normal first launch with one brand. The data starts empty, so clearing it changes nothing, the one brand is added, and the size is 1, the same as today. The existing scene test that expects one row therefore still passes.

There are a few edge cases. onNewIntent can in principle run before the recycler view and its adapter exist. In that case the guard in refreshBrands returns early, and brandList has already been updated, so a later refresh would still show the right list. When readBrands finds a list, it returns that exact ArrayList from the bundle. It does not copy it, which matches how getExtraInfo treated it before. The presenter built in buildAdapter is untouched, because only the data under it changes. requestPage still returns null, so the comment there should say that refreshBrands puts the rows in rather than adds them. The header comment should also mention the empty-grid and replace-on-new-intent behaviour, and the field gets a short note that it holds the brands currently shown.

Callers will notice two things. A launch without a list no longer crashes, and a relaunch of the running screen now shows the new list. Nothing about the "list" key, the layout, the grid span or the variables bound in buildAdapter changes.

A test should cover three cases. A missing-extras launch should leave the adapter data empty. A launch with one brand should give a data size of 1, as today. A new intent carrying two brands delivered to a screen that already shows one should leave exactly two rows, not three.

@@ -2,7 +2,8 @@
  * Shows a fixed list of brands handed over in the intent as a two-column grid, with no network
  * paging. getExtraInfo takes the parcelable list stored under "list", and buildAdapter creates the
  * grid adapter. initView then switches off loading, refresh, load-more and the empty view before
- * refreshBrands copies the list into the adapter's data.
+ * refreshBrands puts the list into the adapter's data. A missing list shows as an empty grid, and
+ * when the running screen receives a new intent its list replaces the rows shown so far.
  */
 package com.dallera.lzh.ui2.activity;
 
@@ -26,6 +27,7 @@
 /** 展示传入的品牌列表。*/
 public class SightMoreBrandActivity extends BaseListActivity<SightMoreBrandBinding, IndexFragmentTopModel.RrecommendBrands, SightMoreBrandModel> {
 
+    /** Brands currently shown; replaced whenever a new intent arrives. */
     private ArrayList<IndexFragmentTopModel.RrecommendBrands> brandList;
 
     private SightMoreBrandPresenter adapter;
@@ -62,9 +64,36 @@
     public boolean getExtraInfo() {
         final Intent intent = getIntent();//获取传递过来的列表。
         if (intent == null) return false;
-        final Bundle bundle=intent.getExtras();
-        brandList = bundle.getParcelableArrayList("list");
+        brandList = readBrands(intent);
         return super.getExtraInfo();
+    }
+
+    /**
+     * Called when this screen is already running and is started again; the new list replaces the
+     * brands shown so far instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        brandList = readBrands(intent);
+        refreshBrands();
+    }
+
+    /**
+     * Reads the brands stored under "list", giving an empty list when the intent carries no extras
+     * or no such entry.
+     */
+    private ArrayList<IndexFragmentTopModel.RrecommendBrands> readBrands(Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return new ArrayList<IndexFragmentTopModel.RrecommendBrands>();
+        }
+        final ArrayList<IndexFragmentTopModel.RrecommendBrands> list = bundle.getParcelableArrayList("list");
+        return list == null ? new ArrayList<IndexFragmentTopModel.RrecommendBrands>() : list;
     }
 
     public CommonTitleBar getTitleBar() {
@@ -77,7 +106,7 @@
     }
 
     /**
-     * No request is made; the rows come only from the intent list that refreshBrands adds.
+     * No request is made; the rows come only from the intent list that refreshBrands puts in.
      */
     @Override
     public Call<SightMoreBrandModel> requestPage(int page) {
@@ -86,15 +115,18 @@
 
 
     /**
-     * Appends the passed brands to the adapter's existing data and redraws. It does nothing until
-     * the recycler view, its adapter and the adapter's data all exist, which initView relies on.
+     * Replaces the adapter's data with the current brands and redraws, so calling it again never
+     * duplicates rows. It does nothing until the recycler view, its adapter and the adapter's data
+     * all exist, which initView relies on.
      */
     private void refreshBrands() {
-        if (iRecyclerView == null || iRecyclerView.adapter == null || iRecyclerView.adapter.data == null
-                || iRecyclerView.adapter == null) {
+        if (iRecyclerView == null || iRecyclerView.adapter == null || iRecyclerView.adapter.data == null) {
             return;
         }
-        iRecyclerView.adapter.data.addAll(brandList);
+        iRecyclerView.adapter.data.clear();
+        if (brandList != null) {
+            iRecyclerView.adapter.data.addAll(brandList);
+        }
         iRecyclerView.adapter.notifyDataSetChanged();
     }
 }
